The project settings screen loses track of itself whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. It comes back highlighting the first entry and stacks a fresh login page on top of the pages the system has already restored, so two pages can overlap in the container. Later switching then hides the wrong copies. Keep the page the user had chosen shown and highlighted across recreation, reuse the restored pages instead of adding duplicates, and leave the behaviour on a fresh start unchanged.

Today onCreate always builds the same picture. It makes new fragment instances, because loginFragment, projectInfoFragment, pileManagerFragment and configFragment are always null on a newly created activity. It adds the login fragment to R.id.frame_project_container_cfg with no tag. It highlights entry 0, and lastIndex starts at 0. onItemClick later adds other fragments, also untagged, the first time they are picked, and after that it hides and shows them.

That works on a cold start, but the support FragmentManager saves every added fragment and restores it when the activity is recreated. By the time the new onCreate runs, those old fragments are back in the container, including whichever one was shown. The code has no way to find them, since nothing is tagged, and nothing reads savedInstanceState. It creates new instances, adds a second login fragment and shows it, and resets the highlight and lastIndex to 0.

Take a concrete case with four entries. The user picks index 2, the pile manager, and rotates the device. Under the present lines the restored old login fragment is hidden and the restored old pile manager is still shown, and a new login fragment is added and shown over it. The list highlights entry 0. If the user then taps index 2, fragmentList.get(2) is a brand-new PileManagerFragment that is not added. It gets added and the new login is hidden, but the old pile manager stays visible underneath. Nothing in the class will ever hide it again.

I want recreation to put back exactly what was there. I will save lastIndex in onSaveInstanceState under a private key. Every fragment gets added with a tag. In onCreate, when savedInstanceState is present, I look each fragment up by tag and assign it to its field before the existing null checks run. Those null checks then fall through to creating a fresh instance only for pages that were never added, which is exactly what they are for. After restoring, fragmentList holds the same objects the fragment manager knows about. The adapter labels still come from getSummary on those objects.

For the tag I use the fragment's class name through a small helper. Each class appears at most once in the list, so the name is unique, and onCreate and onItemClick can derive the same tag without a separate table. I considered tagging by list position. That breaks when the list length changes between two and four entries, because the same index would then point at a different page.

The index alone could also be used without the tags, by rebuilding the list and replacing the container content. That would throw away the restored fragments' views and state, while the existing design deliberately hides and shows to keep them. Reusing the restored instances keeps that promise across recreation too.

With the fragments reused, the opening transaction can no longer blindly add the login fragment. It takes the fragment at lastIndex as the one to show. It hides every other fragment in the list that is already added, and it adds the chosen one with its tag only if it is not yet added. On a fresh start lastIndex is 0, nothing else is added, and the login fragment is added and shown exactly as before, only now with a tag. The highlight uses adapter.setDefselect(lastIndex) instead of a hard 0.

One edge case comes from SysOperator.isAutoDownload. It is a static flag, so after process death it can hold a different value than when the state was saved. The list can then shrink from four entries to two. A saved index of 3 would then be out of range, so I fall back to 0 when the restored index is negative or not below the list size. In that situation the project info and pile manager fragments may also have been restored by the fragment manager without having an entry. A restored fragment that is not in fragmentList gets removed in the same transaction, so it cannot linger visible in the container. Picking by index after the list shrinks can land on a different page than before, but the login page is a safe default.

In the same example, under the new lines the saved index is 2. The restored login, project info if it was ever added, and pile manager are found by tag and reused. The pile manager is shown and the login is hidden. The list highlights entry 2 and lastIndex is 2, so the early return in onItemClick still treats a tap on entry 2 as a no-op. A tap on entry 0 hides the real pile manager and shows the real login. With two entries and a saved index of 1, the config fragment comes back shown with entry 1 highlighted.

Other things change only slightly. onItemClick passes the tag when it adds a fragment for the first time. onSaveInstanceState is new and calls super first, so the fragment manager still saves its own state. The FragmentManager in onCreate is fetched before the restore lookup instead of just before the transaction. The file header comment and the comment on lastIndex describe only the fresh start today, so both need to mention recreation. The comment in onCreate that ties lastIndex 0 to the login fragment becomes true only for a fresh start and gets reworded. The container id, the list order, the labels and the click handling otherwise stay as they are. MainActivity still starts the screen with a plain intent, which is simply the fresh-start path.

A test should recreate the activity after selecting a non-zero entry. It should assert that the same entry is highlighted and shown, and that the container holds only one fragment of each class. A second case should pin down that a fresh start shows only the login fragment with entry 0 highlighted. If the isAutoDownload flag can be toggled in tests, a third case can check the fallback to index 0 and that no orphaned page stays in the container.

@@ -2,9 +2,11 @@
  * Hosts the project settings fragments in one container and switches between them from a side
  * list. onCreate builds fragmentList with the login fragment first, then the project info and pile
  * manager fragments only when SysOperator.isAutoDownload is false, and the config fragment last,
- * so the list holds two or four entries. The summary of each fragment becomes its list label. Only
- * the login fragment is added at the start; the others are added the first time they are picked,
- * and after that they are hidden and shown rather than replaced.
+ * so the list holds two or four entries. The summary of each fragment becomes its list label. On a
+ * fresh start only the login fragment is added; the others are added the first time they are
+ * picked, and after that they are hidden and shown rather than replaced. Every fragment is added
+ * with a tag, so when the activity is recreated the fragments restored by the fragment manager are
+ * reused and the entry chosen before is shown and highlighted again.
  */
 package com.fenrania.xpzpiles.ui.activity;
 
@@ -34,6 +36,8 @@
 
 public class ProjectManagerActivity extends TitledActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "ProjectManagerActivity";
+    /** Key under which the index of the shown fragment is kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "project_manager_selected_index";
 
     private ListView listView;
     private FragmentItemAdapter adapter;
@@ -41,7 +45,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index in fragmentList of the fragment now shown; it starts at 0 to match the login fragment
-     * that onCreate adds.
+     * that onCreate adds on a fresh start, and is taken from the saved state when the activity is
+     * recreated.
      */
     private int lastIndex = 0;
 
@@ -60,6 +65,16 @@
         listView = (ListView) findViewById(R.id.lv_project_table_cfg);
         listView.setOnItemClickListener(this);
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before recreation;
+            // reuse them so that no second copy is added to the container.
+            loginFragment = (LoginFragment) fm.findFragmentByTag(tagFor(LoginFragment.class));
+            projectInfoFragment = (ProjectInfoFragment) fm.findFragmentByTag(tagFor(ProjectInfoFragment.class));
+            pileManagerFragment = (PileManagerFragment) fm.findFragmentByTag(tagFor(PileManagerFragment.class));
+            configFragment = (ConfigFragment) fm.findFragmentByTag(tagFor(ConfigFragment.class));
+        }
+
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
         }
@@ -91,18 +106,56 @@
             strs[i] = ((BaseSettingFragment) objectTmp[i]).getSummary();
         }
 
-        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // The list may be shorter now if SysOperator.isAutoDownload changed in between.
+            if (lastIndex < 0 || lastIndex >= sizeFgs) {
+                lastIndex = 0;
+            }
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
+        // Restored fragments that no longer have an entry in the list are dropped from the container.
+        if (projectInfoFragment != null && projectInfoFragment.isAdded() && !fragmentList.contains(projectInfoFragment)) {
+            transaction.remove(projectInfoFragment);
+        }
+        if (pileManagerFragment != null && pileManagerFragment.isAdded() && !fragmentList.contains(pileManagerFragment)) {
+            transaction.remove(pileManagerFragment);
+        }
         // The login fragment is index 0 both in the list and in the adapter highlight, which is
-        // what makes the starting lastIndex of 0 correct.
-        transaction.add(R.id.frame_project_container_cfg, loginFragment).show(loginFragment).commit();
+        // what makes the starting lastIndex of 0 correct on a fresh start. After recreation the
+        // restored index decides which fragment is shown; every other restored fragment is hidden.
+        Fragment shownFragment = fragmentList.get(lastIndex);
+        for (Fragment fragment : fragmentList) {
+            if (fragment != shownFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!shownFragment.isAdded()) {
+            transaction.add(R.id.frame_project_container_cfg, shownFragment, tagFor(shownFragment.getClass()));
+        }
+        transaction.show(shownFragment).commit();
 
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        adapter.setDefselect(0);
+        adapter.setDefselect(lastIndex);
 
         mIvBack = findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, lastIndex);
+    }
+
+    /**
+     * Tag under which a fragment of the given class is added to the container, so that it can be
+     * found again after the activity is recreated.
+     */
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     @Override
@@ -132,7 +185,7 @@
             // A fragment is added only on its first selection; later switches only hide and show
             // it, so its views and state are kept.
             if (!nowFragment.isAdded()) { //若当前fragment还没有被添加
-                transaction.add(R.id.frame_project_container_cfg, nowFragment);
+                transaction.add(R.id.frame_project_container_cfg, nowFragment, tagFor(nowFragment.getClass()));
             }
             transaction.hide(lastFragment);
             transaction.show(nowFragment);
